The ND proxy table gives its AID column an ordering of its own, but the IPv6 address column has none, so addresses most likely sort as plain text. That puts 2001:db8::10 ahead of 2001:db8::9 and separates two spellings of the same address. Sorting on that column should follow the numeric value of the address, whatever its letter case, leading zeros or "::" shortening. Cells without a colon-hexadecimal IPv6 address, such as the "-" placeholder, should come after all addresses in ascending order. The text shown in the cells must not change.

The constructor adds three columns and then registers a comparator for just one of them: AID_COL gets an IdComparator. The IPADDR column is added with a title and a width and nothing else. Whatever the table falls back on for a column without a comparator therefore decides the order of addresses. I expect that to be a comparison of the cell text, since the rows hold strings, but the fallback sits in the parent class or the table widget and still has to be checked there.

Text order is wrong for IPv6 addresses in two ways. Groups are hexadecimal numbers of one to four digits without mandatory leading zeros, so a longer group can start with a smaller digit. The same address also has several legal spellings: upper or lower case, leading zeros or none, and a "::" that stands for a run of zero groups. An operator who sorts the column to find neighbouring proxy addresses, or to spot the same one entered twice, gets little help from an order based on characters.

Take 2001:db8::9 and 2001:db8::10. Compared as text, they agree up to the last group, where "1" precedes "9", so the second one comes first. With the new comparison, the head of each gives the groups 2001 and db8, the tail gives one group, and five zero groups fill the gap. The values then differ only in the last group, 9 against hexadecimal 10, which is 16, so 2001:db8::9 comes first. As a second example, 2001:db8::1 and 2001:DB8:0:0:0:0:0:1 are different strings but produce the same number, so the comparison returns 0 and the two should sit side by side.

The obvious place for this is the one the constructor already uses: setComparator for ADDRESS_COL, next to the one for AID_COL. Normalising addresses when rows are stored would be the alternative, but it would alter what the user sees, and the panel controller reads the address back out of the model through getValue with the address column. Rewriting a value the node reported just to make it sort is a poor trade. With a comparator, getValue keeps returning the stored cell, and only the order in which rows compare is affected.

I pass the comparison as a method reference to a static method that takes two Object arguments. That form fits however the parent class parameterises its comparator argument, which I can only assume to be an ordinary Comparator. It also makes the method easy to call directly from a test in the same package, without a Viking instance or a table around it.

For turning text into a number, InetAddress is tempting, but it is the wrong tool here. Given a string that is not an address literal, such as a stray name, it may start a name lookup, and that must never happen while a table is being sorted. It also turns an IPv4-mapped address into a four-byte one, which would need special treatment. A small parser over colon-separated groups is enough, and a BigInteger of the eight 16-bit groups gives a correct unsigned comparison without any sign handling.

The parser has to be strict, because a half-understood value would sort in a misleading place. Each group must be one to four hexadecimal digits. Without "::" there must be exactly eight groups; with it, the two sides together must have fewer than eight, so that the gap stands for at least one zero group. A second "::" leaves an empty group in the tail and is rejected by the same digit check. Splitting with a limit of -1 matters, since otherwise a trailing colon would be dropped silently and 1:2:3:4:5:6:7:8: would pass as valid.

Cells that hold no such address need a fixed place. getValue turns a missing cell into "-", and any value the parser refuses is treated the same way: it goes after every address, and such cells compare with each other by text, ignoring case. This keeps the ordering consistent, because the addresses form one block and the rest another, and no pair is judged by a mixture of the two rules. If the table reverses the comparator for a descending sort, which is probably how it works, the "-" rows come first there.

One limit is deliberate. The mixed notation with a dotted IPv4 tail, and an address followed by a prefix length or a zone, do not count as colon-hexadecimal addresses and so fall into the text block at the end. I do not know of a reason for the node to report IPADDR in those forms, though it is worth confirming. If it does, those rows are still shown and still ordered, only not by number.

The rest of the model's contract stays put. toRow, which the retrieve operation uses to build its rows, is not involved, and the column indexes behind the getters keep their values, so the dialog and the controller see the same data as before. The circuit column has no comparator either, but its values are a different kind of identifier and deserve a separate decision.

A test should pin down the comparison itself: ::9 before ::10 under a shared prefix, a result of 0 for the two spellings of 2001:db8::1, and :: as the smallest address. It should also check that "-" follows ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff, and that malformed texts such as 1::2::3, a seven-group address without a gap and a five-digit group are all placed after real addresses. Swapping the arguments in each case should flip the sign, which guards the branch where only one side parses.

@@ -2,7 +2,8 @@
  * Table model of the IPv6 ND proxy entries, stored per shelf number in shelfDataHolder as String
  * arrays built by toRow, the same builder the retrieve operation uses. parseLine applies ENT, DLT
  * and ED reports to the stored rows and refreshes the shelf's view; getValue renders cells, adding
- * the bay id to the AID and circuit when the node supports it.
+ * the bay id to the AID and circuit when the node supports it. The address column is ordered by
+ * the numeric value of the IPv6 addresses, not by their text.
  */
 package com.sellara.optical.viking.client.app.comms_setting.nd_proxy;
 
@@ -13,11 +14,16 @@
 import com.jalnovel.optical.viking.client.app.comms_setting.common.CommonCommsTableModel;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The IPv6 ND proxy entries of each shelf: AID, circuit and IPv6 address. Rows are kept as
  * {AID, CIRCUIT, IPADDR}; ENT-, ED- and DLT-IP6ND-PROXY reports add, change and remove them.
+ * Addresses are kept and shown as the node spells them, and are read as numbers only for sorting.
  */
 public class NDProxyInfoModel extends CommonCommsTableModel implements DCNClientResource {
 
@@ -27,12 +33,18 @@
     private static final int CIRCUIT_COL = 1;
     private static final int ADDRESS_COL = 2;
 
+    // An IPv6 address is eight groups of 16 bits, each written as one to four hex digits.
+    private static final int ADDRESS_GROUPS = 8;
+    private static final int GROUP_BITS = 16;
+    private static final Pattern GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+
     public NDProxyInfoModel(Viking viking) {
         super(viking);
         addColumn(clientBundle.getStringSafely("Column.AID"), 120);
         addColumn(clientBundle.getStringSafely("Column.CIRCUIT"), 150);
         addColumn(clientBundle.getStringSafely("Column.IPADDR"), 250);
         setComparator(AID_COL, new IdComparator());
+        setComparator(ADDRESS_COL, NDProxyInfoModel::compareAddresses);
     }
 
     static String[] toRow(String aid, TL1Line line) {
@@ -99,4 +111,61 @@
         }
         return cell == null ? "-" : cell;
     }
+
+    // Orders two address cells by the numeric value of their addresses. Cells without a
+    // colon-hexadecimal address, such as "-", come after all addresses, by text among themselves.
+    static int compareAddresses(Object first, Object second) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        BigInteger firstValue = toAddressValue(firstText);
+        BigInteger secondValue = toAddressValue(secondText);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue == null && secondValue == null) {
+            return firstText.compareToIgnoreCase(secondText);
+        }
+        return firstValue == null ? 1 : -1;
+    }
+
+    // The 128-bit value of a colon-hexadecimal IPv6 address, or null if the text is not one.
+    private static BigInteger toAddressValue(String address) {
+        int gap = address.indexOf("::");
+        List<Integer> groups = parseGroups(gap < 0 ? address : address.substring(0, gap));
+        if (groups == null) {
+            return null;
+        }
+        if (gap >= 0) {
+            List<Integer> tail = parseGroups(address.substring(gap + 2));
+            // The gap stands for at least one group of zeros.
+            if (tail == null || groups.size() + tail.size() >= ADDRESS_GROUPS) {
+                return null;
+            }
+            groups.addAll(Collections.nCopies(ADDRESS_GROUPS - groups.size() - tail.size(), 0));
+            groups.addAll(tail);
+        }
+        if (groups.size() != ADDRESS_GROUPS) {
+            return null;
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (Integer group : groups) {
+            value = value.shiftLeft(GROUP_BITS).or(BigInteger.valueOf(group));
+        }
+        return value;
+    }
+
+    // The groups of one side of the "::" gap, none for an empty side, or null if one is malformed.
+    private static List<Integer> parseGroups(String text) {
+        List<Integer> groups = new ArrayList<>();
+        if (text.isEmpty()) {
+            return groups;
+        }
+        for (String group : text.split(":", -1)) {
+            if (!GROUP_PATTERN.matcher(group).matches()) {
+                return null;
+            }
+            groups.add(Integer.valueOf(group, 16));
+        }
+        return groups;
+    }
 }
